The download asset interface exposes the expected size and the current size, but nothing that relates them. Every caller that wants "how far along is this download" or "how much is left" has to divide the two itself. That goes wrong when the expected size is not yet known: a zero divisor gives infinity. It also goes wrong when the current size overshoots the expected size, which gives a share above one or a negative remainder. The interface should offer this progress information itself, worked out the same way everywhere, with clear documented behaviour when the expected size is unknown.

The interface describes a downloadable asset largely as abstract accessors and setters, plus a block of default methods at the end. Those defaults give friendlier names to fields whose storage is odd. For example, getExpiryAfterDownload reads getDuration, and getProgressValue reads getCurrentSize. The sizes are exposed as two plain doubles, getExpectedSize and getCurrentSize. The comment on getProgressValue already says the current size is the bytes downloaded so far. The download engine passes getExpectedSize along as the expected size of the stream, and it reads getCurrentSize and getProgressValue as the running byte count.

What is missing is anything that combines the two. A caller that wants a share of completion or the bytes still to fetch has to compute getCurrentSize() / getExpectedSize() or getExpectedSize() - getCurrentSize() itself. Both expressions are fragile. The expected size is a double that can be zero before the server has reported a length, and a division by 0.0 in Java does not throw. It quietly yields Infinity, or NaN when the current size is also zero, and that value then flows into percentages or UI. The current size can also run past the expected size if the reported length was short. A naive subtraction then gives a negative remainder, and the naive division gives a share above one.

The natural home for this arithmetic is the block of default methods at the bottom of the interface. It already exists for exactly this purpose: deriving values from the abstract accessors so that implementations do not have to. Putting the helpers there means VirtuosoAsset and every other implementation gets them without writing a line, and nothing that implements the interface today breaks. I consider adding new abstract methods instead, but that would force every concrete asset class to implement them. It would also invite the same arithmetic to be written several times with different edge handling.

I also consider reusing getProgressPercent, but it is abstract and its value comes from the implementation. The sanity checker compares it against a small threshold, which suggests it is a stored or reported figure. Redefining it as a computed value could change what that check sees. So getProgressPercent stays as it is, and I only document that it is the implementation's own figure. I point readers to the new computed fraction as a separate thing.

For the unknown case I want one sentinel that is clearly not a valid answer. A share of progress lies between 0 and 1, and a remaining byte count is never negative, so -1 works for both. I declare it once as a double constant on the interface so callers can compare against a name rather than a literal. Interface fields are implicitly public, static and final, so it adds no state to implementations. A separate boolean helper that reports whether the expected size is known lets callers branch before asking for the numbers.

"Known" means getExpectedSize() > 0. That rejects zero, negative values and NaN, since NaN > 0 is false. Those are exactly the cases where dividing by the expected size produces nothing meaningful. Every derived helper checks this first.

The remaining size is the expected size less the current size, floored at zero with Math.max, and it is the sentinel when the expected size is unknown. The fraction is the current size divided by the expected size, clamped to the closed range 0 to 1, and it is also the sentinel when unknown. I clamp rather than report overshoot because a progress share above one is never useful to a display, and the raw sizes stay available for anyone who needs the overshoot. A negative current size, which should not happen but is not ruled out by the type, clamps to 0.

I also add a check for whether the current size has reached the expected size, returning false whenever the expected size is unknown. That is distinct from isComplete. isComplete is the implementation's own completion flag and may depend on more than bytes, such as segments or post-processing. So I document isComplete as the stored flag and mention the size-based check next to it, without changing what either returns.

Here are some concrete values. With an expected size of 1000 and a current size of 250, a caller dividing by hand gets 0.25 and a remainder of 750. The new helpers give the same 0.25 and 750, and the reached check is false. With an expected size of 0 and a current size of 500, hand division gives Infinity and the remainder is -500. The new helpers give -1 for both, the known check is false, and the reached check is false. With an expected size of 1000 and a current size of 1200, hand division gives 1.2 and a remainder of -200. The new fraction is 1.0, the remainder is 0, and the reached check is true.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. The defaults that callers already use, such as getProgressValue and the expiry accessors, keep their bodies. The only other alterations are comments. The interface Javadoc gains a sentence saying the size helpers need no implementation. The size accessors and getProgressPercent gain short documentation that states what the helpers assume about them. The comment on getProgressValue gains a pointer to the fraction. No stored format or content values are touched, so toContentValues and anything persisted are unaffected.

A test should pin down the three example cases above, through a minimal implementation or a mock whose getExpectedSize and getCurrentSize return fixed values. It should also cover a negative expected size and a NaN expected size, both of which must be reported as unknown with the sentinel. It should cover a current size of exactly the expected size, which must give a fraction of 1.0, a remainder of 0 and a reached check of true. Finally, a negative current size against a known expected size must give a fraction of 0 and a remainder equal to the full expected size plus the magnitude of the negative value. That last result follows from the subtraction, and I state it only so the test documents that the floor applies to the remainder and not to its inputs.

@@ -7,13 +7,21 @@
 
 /**
  * Implementations must satisfy both IAsset and AssetIdentity in addition to these accessors and
- * setters.
+ * setters. The size helpers at the end are derived from getExpectedSize and getCurrentSize and
+ * need no implementation.
  */
 public interface DownloadableAsset extends IAsset, AssetIdentity {
+    /** Returned by the size helpers below when the expected size is not known. */
+    double UNKNOWN_SIZE = -1;
+
     long getDownloadedBytes();
 
     String getLocalPath();
 
+    /**
+     * Whether the implementation marks the download as complete. For a check based on sizes
+     * alone, see {@link #hasReachedExpectedSize()}.
+     */
     boolean isComplete();
 
     boolean isExpired2();
@@ -67,6 +75,10 @@
     @Override
     int getDownloadAttempts();
 
+    /**
+     * The progress as a whole percentage, as kept by the implementation. For a share computed from
+     * the expected and current sizes, see {@link #getProgressFraction()}.
+     */
     int getProgressPercent();
 
     void setDisplayName(String displayName);
@@ -75,8 +87,13 @@
 
     int getAssetTypeGroup();
 
+    /**
+     * The expected total size of the asset. The size helpers treat a value of zero or less as not
+     * known.
+     */
     double getExpectedSize();
 
+    /** The bytes downloaded so far. */
     double getCurrentSize();
 
     boolean isActive();
@@ -125,8 +142,48 @@
         return getCompleteTime();
     }
 
-    /** The bytes downloaded so far. */
+    /** The bytes downloaded so far. For a share of the expected size, see getProgressFraction. */
     default double getProgressValue() {
         return getCurrentSize();
     }
+
+    /**
+     * Whether the expected size is known. An expected size of zero or less is treated as unknown,
+     * since no progress can be measured against it.
+     */
+    default boolean hasExpectedSize() {
+        return getExpectedSize() > 0;
+    }
+
+    /**
+     * The bytes still to download: the expected size less the current size, never below zero.
+     * Returns {@link #UNKNOWN_SIZE} when the expected size is not known.
+     */
+    default double getRemainingSize() {
+        if (!hasExpectedSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, getExpectedSize() - getCurrentSize());
+    }
+
+    /**
+     * The share of the expected size downloaded so far, between 0 and 1 inclusive. A current size
+     * above the expected size gives 1, and a negative current size gives 0. Returns
+     * {@link #UNKNOWN_SIZE} when the expected size is not known.
+     */
+    default double getProgressFraction() {
+        if (!hasExpectedSize()) {
+            return UNKNOWN_SIZE;
+        }
+        double fraction = getCurrentSize() / getExpectedSize();
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Whether the current size has reached the expected size. Always false when the expected size
+     * is not known.
+     */
+    default boolean hasReachedExpectedSize() {
+        return hasExpectedSize() && getCurrentSize() >= getExpectedSize();
+    }
 }
